The phone walk checks every screen from the log-in screen to the last main tab, but it ends at the first screen with a fault. Later screens are then never looked at, so they get no picture or view list, and layout faults have to be found one run at a time. A single run should go through as many screens as it can and then fail with the faults of all of them, screen by screen. Faults found before the walk gets stuck must be named too. A walk without faults should pass as today.

The walk hands each screen to `seen`, which idles the main looper, calls `ScreenProbe.look` and then asserts that `ScreenProbe.faults` joins to nothing. That assertion throws on the spot. Since `open` calls `seen` before it returns the activity, a fault on an early screen also keeps the walk from ever getting hold of that activity and touching its way onwards. Nothing after it is looked at, although the comment on the test promises a check, and with SCREENS_DIR a picture and a view list, for each screen.

Take a log-in screen with two faults, say `a` and `b`. Today `seen` compares `1-login: ` with `1-login: a; b` and the test ends there. If a later main tab has a fault `c`, it only comes to light after the log-in screen is mended and the test runs again. A fault in size or position usually does not stop the next step from working, so there is little reason to end the walk for it.

I therefore let `seen` record and let the end of the walk judge. A map from screen name to joined faults, `faultsByScreen`, holds one entry for every screen looked at, with an empty string for a clean one. `mutableMapOf` keeps insertion order, so the report follows the order of the walk. The value is the same `joinToString("; ")` result as before, and a screen counts as faulty exactly when that string is not empty, so the condition for a failure does not move. In the example, with six screens seen in all, the message begins with `2 of 6 screens have faults:`, followed by a line `1-login: a; b` and a line for the tab with `c`.

JUnit's `ErrorCollector` is the obvious alternative, since it exists for carrying on after a failed check. However, it only verifies its errors after the test body has returned normally. If the body throws, the collected errors are lost, and that is the very case where they matter most here: a control that is covered or has no size is both a fault and a likely reason why the next screen never opens.

So a walk that gets stuck needs its own handling. I catch whatever stops it, and if faults are already on record I throw an `AssertionError` with the report as its message and the original throwable as its cause. The reader then sees the suspicious screens first and still has the full trace of the stop. With no faults on record the original throwable goes on unchanged, so a plain failure to reach a screen looks as it does today. The `finally` that stops the stand-ins still runs in each case.

The tab loop has a second early end. After touching a tab it asserts that the pager's `currentItem` is that tab. If the touch on tab 2 leaves the pager at 1, the test fails with expected 2 but was 1, and any further tabs are skipped. The tabs do not depend on each other in this loop, so I record this as the fault of that screen, `the touch left the pager at tab 1`, and go on to the next one. I do not call `seen` in that case, because it would store a picture of the wrong tab under the name of the one that did not open.

The final check has to stand after the `try`, not inside it. Inside, its own failure would land in the new `catch` and be wrapped in a second copy of the report that claims the walk had stopped. Outside, it is reached only when the walk got to its end, and it fails if any recorded string is not empty. This matters because `seen` no longer asserts anything: without the final check, a faulty walk would pass.

The map can be a field of the test class, because JUnit makes a new instance for each test method and no entries carry over. What has to stay pinned is that every fault that fails the test today still fails it, including a tab that does not open, and that a clean walk passes. The comment on the test should also say that faults are gathered, since a reader would otherwise expect the first one to end it.

@@ -41,6 +41,9 @@
     private val backend = Backend(0).start()
     private val gateway = Gateway(0, backend.store).start()
 
+    /** The screens seen on the way in, in order, each with its faults (empty when it has none). */
+    private val faultsByScreen = mutableMapOf<String, String>()
+
     @After
     fun stop() {
         gateway.stop()
@@ -70,7 +73,8 @@
      * The way in from the start on a phone of 360 by 740 dp, by touch alone: the log-in screen, the
      * phone-code log-in, the code page and each tab of the main screen. On each screen every shown
      * control is of some size, inside the window and reached by a touch at its middle
-     * (SCREENS_DIR, when set, gets a picture and a view list of each screen).
+     * (SCREENS_DIR, when set, gets a picture and a view list of each screen). A fault does not end
+     * the walk: it goes on as far as it can and then fails with the faults of all screens seen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,12 +102,23 @@
             val main = open(MainActivity::class.java, "4-main-tab0")
             for (tab in 1 until main.binding.tabLayout.tabCount) {
                 ScreenProbe.touch(main.binding.tabLayout.getTabAt(tab)!!.view)
-                assertEquals(tab, main.binding.viewPager.currentItem)
-                seen(main, "4-main-tab$tab")
+                val name = "4-main-tab$tab"
+                val opened = main.binding.viewPager.currentItem
+                if (opened == tab) {
+                    seen(main, name)
+                } else {
+                    // Not looked at: the picture would show another tab under this one's name.
+                    faultsByScreen[name] = "the touch left the pager at tab $opened"
+                }
             }
+        } catch (stopped: Throwable) {
+            // A faulty screen may be what stopped the walk, so its faults are named with the stop.
+            if (faultyScreens().isEmpty()) throw stopped
+            throw AssertionError("The walk stopped early, ${faultReport()}", stopped)
         } finally {
             standIns.stop()
         }
+        assertTrue(faultReport(), faultyScreens().isEmpty())
     }
 
     /** Opens the screen the app started last, which is to be of [type]. */
@@ -119,9 +134,19 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { seen(it, name) }
     }
 
+    /** Looks at the screen and notes its faults; the walk fails for them at its end. */
     private fun seen(activity: Activity, name: String) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         ScreenProbe.look(activity, name)
-        assertEquals("$name: ", "$name: " + ScreenProbe.faults(activity.window.decorView).joinToString("; "))
+        faultsByScreen[name] = ScreenProbe.faults(activity.window.decorView).joinToString("; ")
+    }
+
+    private fun faultyScreens(): Map<String, String> = faultsByScreen.filterValues { it.isNotEmpty() }
+
+    /** How many of the screens seen so far are faulty, then a line for each of those. */
+    private fun faultReport(): String {
+        val faulty = faultyScreens()
+        val head = "${faulty.size} of ${faultsByScreen.size} screens have faults:\n"
+        return faulty.entries.joinToString("\n", prefix = head) { (name, faults) -> "$name: $faults" }
     }
 }
